The listener that wires z-index moves, measurement configuration picks and precision picks to the inspector bindings gives its creator no way to learn that a pick has been applied. Anyone who builds the inspector and wants to react afterwards, for example to refresh a preview or re-read the annotation's measurement text, has to wrap or replace the listener. I would like an optional callback, passed when the listener is created, that runs after each of the three kinds of event has been handed on. Existing construction with three arguments must behave exactly as today.

Today the listener captures three things: an int `kind`, the `AnnotationInspectorBindings` owner and the `Annotation`. Each of its three callbacks forwards straight to a static method on the bindings. `onMoveExecuted` calls `applyZIndexMove`. `onPrecisionPicked` calls `applyMeasurementPrecision`. `onConfigurationPicked` calls `setMeasurementConfiguration` when `kind` is 1 and `updateMeasurementConfiguration` for any other kind. Once those static calls return, nothing else happens. The listener is the only object that sees the event on its way to the bindings, so whoever created it has no hook to act once the change has landed.

The inspector code builds this listener inline. It creates a `ZIndexInspectorView` with `new MeasurementInspectorListener(0, this, first)` when exactly one annotation is selected. A caller that needs follow-up work can only write a second class implementing the same three interfaces and delegating to this one, which duplicates the routing logic. The smallest fix that fits the class is an optional `Runnable` captured next to the other fields and run after each forwarded call. `Runnable` comes from the standard library, needs no import, and says exactly "do something afterwards" without tying the listener to a new interface.

I also considered a chained listener that implements all three interfaces, or a separate callback per event type. Both would make every caller deal with three method signatures, when the likely need is just "something changed, refresh". Callers that care which event fired already own the view they attached the listener to. A single callback that runs for all three events also keeps the class's current promise that one instance can serve all three views.

The existing three-argument constructor has to stay, because the inspector code calls it. It will delegate to a new four-argument constructor and pass `null` for the callback. The kind stays first in both constructors, so the existing javadoc about argument order is still true. A small private helper, `notifyApplied`, checks for `null` and runs the callback. Each of the three callback methods calls it after the bindings call. In `onConfigurationPicked` the call goes after the switch, so both the `set` and `update` branches reach it and `kind` still decides only which bindings method runs. The header comment has to say that the optional callback exists and that `kind` does not affect it. Its existing statements about routing stay accurate.

Some edge cases. The callback runs after the bindings method returns, so if that method throws, the callback does not run and the exception reaches the view as it does today. The callback runs on every event, even when the picked value equals the current one, because the listener has never compared values and should not start now. A `null` callback, which is what the three-argument constructor passes, leaves every path exactly as it is. The new field is `public final` like the others, for consistency.

Two examples. With `new MeasurementInspectorListener(0, this, first)`, a precision pick calls `applyMeasurementPrecision(owner, first, precision)`. That is all it does now, and all it will do afterwards, because `onApplied` is `null`. With the new constructor, kind 1 and a counting `Runnable`, a configuration pick calls `setMeasurementConfiguration(owner, annotation, config)` and then increments the counter once. A z-index move calls `applyZIndexMove` with the view and the move, then increments the counter again, for a total of two.

A test should pin down four things. The callback runs exactly once per event for all three event types. It runs after the bindings call, not before. It runs for both kind 1 and kind 0 on configuration picks. The three-argument constructor never invokes anything extra.

@@ -4,7 +4,8 @@
  * passed first, then the picked value. The int kind only affects configuration picks: kind 1 calls
  * setMeasurementConfiguration, and any other kind calls updateMeasurementConfiguration. Z-index
  * and precision events always reach the same method, so one instance can listen to all three
- * views.
+ * views. An optional callback, given at construction, runs after every forwarded event,
+ * whatever the kind.
  */
 package com.pspdfkit.internal.views.inspector;
 
@@ -24,15 +25,29 @@
     public final int kind;
     public final AnnotationInspectorBindings owner;
     public final Annotation annotation;
+    public final Runnable onApplied;
 
     /**
      * Unlike the other listeners here, the kind comes first in this constructor.
      */
     public MeasurementInspectorListener(
             int n, AnnotationInspectorBindings annotationInspectorBindings, Annotation annotation) {
+        this(n, annotationInspectorBindings, annotation, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but {@code onApplied} runs after every z-index move,
+     * configuration pick and precision pick has been handed to the bindings. It may be null.
+     */
+    public MeasurementInspectorListener(
+            int n,
+            AnnotationInspectorBindings annotationInspectorBindings,
+            Annotation annotation,
+            Runnable onApplied) {
         this.kind = n;
         this.owner = annotationInspectorBindings;
         this.annotation = annotation;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -48,6 +63,7 @@
                         this.owner, this.annotation, measurementValueConfiguration);
                 break;
         }
+        notifyApplied();
     }
 
     /**
@@ -56,10 +72,18 @@
     @Override
     public final void onMoveExecuted(ZIndexInspectorView zIndexInspectorView, AnnotationZIndexMove annotationZIndexMove) {
         AnnotationInspectorBindings.applyZIndexMove(this.owner, this.annotation, zIndexInspectorView, annotationZIndexMove);
+        notifyApplied();
     }
 
     @Override
     public final void onPrecisionPicked(MeasurementPrecision measurementPrecision) {
         AnnotationInspectorBindings.applyMeasurementPrecision(this.owner, this.annotation, measurementPrecision);
+        notifyApplied();
+    }
+
+    private void notifyApplied() {
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
     }
 }
